The in-lib add/edit contract only defines success callbacks. When saving or submitting a document, loading its details, or adding, editing or deleting a product line fails, the presenter has no defined way to tell the screen. The screen can then sit with a disabled button or an open dialog and never learn that the request failed. The contract should let the presenter report these failures with a message, and name the line when a delete fails. Screens that do not care about failures must keep compiling and behaving exactly as they do now.

The contract splits the work in the usual way. Presenter lists requests that all return void, and View lists callbacks that deliver the results. Every View callback is a success callback. The document requests have `reqEditInLibDocSuccess`, `reqAddInLibDocSuccess` and `reqInLibDocDetailSuccess`. The product-line requests have `addInLibProductDetailSucc`, `editInLibProductDetailSucc` and `delInLibProductDetailSucc`. Nothing covers the other outcome. The Presenter's own comment says any result has to reach the screen through a View method, so a failed save today has no route to the screen at all.

The gap matters most for the writing requests. Take `reqAddInLibDoc`. A screen typically disables its submit button or shows progress while it waits. If the call fails, no method exists on View that the presenter could call to undo that. Deletes have the same problem: `delInLibProductDetail(productId, inLibDocId)` leads either to `delInLibProductDetailSucc()` or to nothing, and the screen cannot tell a slow delete from a failed one.

I want failure callbacks next to the success callbacks for the six requests that load or change the document and its lines. They are the edit and add of the document, the document detail load, and the add, edit and delete of a product line. I leave the lookup requests for classes, names, specs, units and prices alone. A failed lookup only leaves a picker empty. Adding failure callbacks for every request would double the size of View without a matching need.

The main constraint is compatibility. The activity implements View and overrides, among others, `getInLibProductListSucc`, `addInLibProductDetailSucc`, `editInLibProductDetailSucc` and `delInLibProductDetailSucc`. If I add abstract methods, that class stops compiling until every one is implemented. So I declare the failure callbacks as default methods with empty bodies. A view that does nothing keeps its current behaviour, and a view that wants to react overrides only the callbacks it cares about. The other option would be one generic error callback that takes an operation tag. I reject it because every other callback here is named after its request, and a tag would force each view into a switch on strings.

Default methods need Java 8 source level. On Android that also means desugaring support in the build, which the project probably has enabled already, but I still have to check the build settings before relying on it. I am not touching the Presenter methods, so `InLibAddEditPresenter`, which implements them with its own parameter names, is unaffected.

For the parameters I follow the success side as closely as I can. Five of the success callbacks take nothing, so their failure counterparts take a single `String msg` with the reason. Per the contract the message may be null, so a view must not assume it has text. Delete is different. The request takes a product id and a document id, and a screen that removes a row optimistically or marks it busy needs to know which row failed. So `delInLibProductDetailFail` takes the product id that was passed to `delInLibProductDetail`, followed by the message. The document id adds nothing on this screen, because it edits one document at a time.

Take an example. The presenter calls `reqAddInLibDoc` with a filled-in `AddOrEditInLibInfoEntity`, and the server rejects it with the message "missing warehouse". Today the presenter's failure handling has no View method to call, so the screen hears nothing. With the new contract the presenter can call `reqAddInLibDocFail("missing warehouse")`. The activity does not override that method yet, so it still sees nothing, exactly as before. Once it overrides the method it can show the text and re-enable the button.

A second example is a delete. `delInLibProductDetail("p1", "d1")` succeeds today by calling `delInLibProductDetailSucc()`, and that stays the same. If it fails, the presenter can now call `delInLibProductDetailFail("p1", msg)`. A view that overrides it can look up row "p1" and restore it. A view that does not override it behaves as it does today.

The comments need to follow the change. The file header says View's callbacks deliver results. It should now also say that the changing and loading requests have failure callbacks that carry a message and do nothing unless overridden. The Presenter's Javadoc should say that implementations are expected to report failures of those requests through the matching View callback, so the screen is not left waiting. The View's Javadoc should explain that the failure callbacks are defaults with empty bodies. The comment above the save callbacks, which says they carry no data, stays true, but I extend it to point to the failure counterparts. The delete comment on the Presenter gains a note that the product id comes back on failure.

I place each group of failure callbacks directly after its success callbacks. The document failures come after `reqInLibDocDetailSuccess`, and the product-line failures after `delInLibProductDetailSucc`. Someone reading the interface then sees both outcomes of a request together, and the declaration order of the existing methods does not change.

Making the presenter actually call these callbacks is separate work in the presenter and depends on how its base class reports errors. That still has to be looked at, so this change only sets out the contract. Until the presenter calls them, nothing a user sees changes. That is intended: the defaults keep today's behaviour, and the presenter can adopt them one request at a time.

For tests I would pin down three things. First, a View implementation that overrides none of the new methods compiles and keeps working, which the existing activity already shows. Second, a test view that overrides `delInLibProductDetailFail` receives the same product id that was passed to `delInLibProductDetail`. Third, calling a non-overridden failure callback on a view has no effect and throws nothing, including when the message is null.

@@ -2,7 +2,9 @@
  * Defines the contract between the in-lib add/edit screen and its presenter. Presenter lists the
  * requests the screen can make, from pay ways, service providers, warehouses and suppliers to
  * loading and saving the document and looking up product lines. View lists callbacks whose names
- * and parameter types mirror those requests and deliver their results.
+ * and parameter types mirror those requests and deliver their results. For the requests that load
+ * or change the document and its product lines, View also lists failure callbacks that carry a
+ * message; they do nothing unless a screen overrides them.
  */
 package com.elvetec.cm.moudle.order.inlib.edit;
 
@@ -30,6 +32,9 @@
 public class InLibAddEditContract {
     /**
      * Every request returns void, so any result has to reach the screen through a View method.
+     * Loading, saving and submitting the document and adding, editing or deleting a product line
+     * can also fail; implementations should report such failures through the matching View
+     * failure callback so the screen is not left waiting.
      */
     public interface Presenter extends IBasePresenter {
         /**
@@ -84,7 +89,8 @@
         void editInLibProductDetail(AddOrEditOutInLibProductEntity editInLibProductEntity);
 
         /**
-         * Deletion needs both the product id and the document id.
+         * Deletion needs both the product id and the document id. If it fails, the product id is
+         * handed back through View#delInLibProductDetailFail so the screen knows which line failed.
          */
         void delInLibProductDetail(String productId, String inLibDocId);
 
@@ -125,6 +131,9 @@
 
     /**
      * IBaseView is typed with this Presenter, tying each view to this contract's set of requests.
+     * <p>
+     * The failure callbacks are default methods with empty bodies, so a view only overrides the
+     * ones it wants to react to, for example to re-enable a save button or to keep a dialog open.
      */
     public interface View extends IBaseView<Presenter> {
         void reqPayWayListSuccess(List<PayWayEntity.ListitemBean> listitemBeans);
@@ -140,7 +149,8 @@
 
         /**
          * The save, add, edit and delete callbacks carry no data, so any refreshed content has to
-         * come from another request.
+         * come from another request. Each of them, and reqInLibDocDetailSuccess, has a failure
+         * counterpart that carries a message instead.
          */
         void reqEditInLibDocSuccess();
 
@@ -148,6 +158,30 @@
 
         void reqInLibDocDetailSuccess(InLibDetailEntity body);
 
+        /**
+         * Called when saving an existing document through reqEditInLibDoc fails.
+         *
+         * @param msg reason for the failure, may be null
+         */
+        default void reqEditInLibDocFail(String msg) {
+        }
+
+        /**
+         * Called when submitting a new document through reqAddInLibDoc fails.
+         *
+         * @param msg reason for the failure, may be null
+         */
+        default void reqAddInLibDocFail(String msg) {
+        }
+
+        /**
+         * Called when reqInLibDocDetail cannot load the document.
+         *
+         * @param msg reason for the failure, may be null
+         */
+        default void reqInLibDocDetailFail(String msg) {
+        }
+
         void getInLibProductDetailSucc(ProductDetailEntity body);
 
         void addInLibProductDetailSucc();
@@ -155,6 +189,31 @@
         void editInLibProductDetailSucc();
 
         void delInLibProductDetailSucc();
+
+        /**
+         * Called when addInLibProductDetail fails; the product line was not added.
+         *
+         * @param msg reason for the failure, may be null
+         */
+        default void addInLibProductDetailFail(String msg) {
+        }
+
+        /**
+         * Called when editInLibProductDetail fails; the product line keeps its previous values.
+         *
+         * @param msg reason for the failure, may be null
+         */
+        default void editInLibProductDetailFail(String msg) {
+        }
+
+        /**
+         * Called when delInLibProductDetail fails.
+         *
+         * @param productId the product id that was passed to delInLibProductDetail
+         * @param msg       reason for the failure, may be null
+         */
+        default void delInLibProductDetailFail(String productId, String msg) {
+        }
 
         /**
          * Gets both the extracted list and the full response body.
